When the OK / cancel dialog is cancelable and the user closes it with the back key or a tap outside, the listener hears nothing. Callers waiting for an answer are left hanging. That kind of close should reach the listener as a cancel.

showOkCancelDialog builds an AlertDialog from a fresh Builder. The OK button calls listener.onOk and the cancel button calls listener.onCancel. The cancelable argument goes straight to setCancelable. When it is true, the platform lets the back key, and usually a tap outside, close the dialog through cancel(). That path never touches either button listener, so the OkCancelDialogListener gets no callback at all. The login code probably waits on exactly these two callbacks, so an ignored back press leaves its flow in an undefined state.

The natural hook is the Builder's setOnCancelListener, chained with the two button setters, and it should call listener.onCancel. I prefer it to an OnDismissListener. Dismiss fires for every close: after a button click, and when a later show call or dismissDialog closes the old dialog. That would report cancels that never happened, or report them twice. The cancel callback fires only when the dialog is cancelled. An AlertDialog button click dismisses instead, and so does the programmatic dialog.dismiss() in showOkCancelDialog and dismissDialog. So the new callback cannot fire alongside the negative button or when a newer dialog replaces the old one.

Two examples. With cancelable true and a back press, today neither onOk nor onCancel runs; afterwards onCancel runs once. With cancelable false the back key does not cancel, so nothing changes. Tapping the cancel button still calls onCancel exactly once, through the button listener. The listener can still be null, so the new lambda keeps the same null check as the button lambdas. The javadoc above the method should say that a back or outside close now counts as a cancel.

A test should show a cancelable dialog with a recording listener and call cancel() on the shown dialog. It should expect one onCancel and no onOk. A second case should click the negative button and confirm that onCancel is recorded only once.

@@ -108,6 +108,7 @@
     /**
      * An OK / cancel dialog with a title (none when empty) and a message that may hold links.
      * Nothing is shown for an invalid context; a dialog shown before is closed first.
+     * When cancelable, closing by back key or outside touch reports onCancel, as the cancel button does.
      */
     public void showOkCancelDialog(String title, CharSequence message, String okLabel, String cancelLabel,
                                    boolean cancelable, final OkCancelDialogListener listener) {
@@ -130,6 +131,11 @@
                     if (listener != null) listener.onOk();
                 })
                 .setNegativeButton(cancelLabel, (d, which) -> {
+                    if (listener != null) listener.onCancel();
+                })
+                .setOnCancelListener(d -> {
+                    // A cancel (back key or outside touch) closes the dialog without a button click;
+                    // button clicks and programmatic dismiss do not come through here.
                     if (listener != null) listener.onCancel();
                 });
         if (title != null && !title.isEmpty()) {
